The price tag picks its font size only from the number of characters and never looks at how much room the tag has. On a narrow tag, or with a long price, the text is wider than the space between the ring and the right edge, so the outer characters are not shown properly and the price can be misread. The whole price should stay readable at any tag size: smaller text or a second line where needed, never splitting a grouped number, and a visible ellipsis as the last resort. Prices that already fit must look as they do now.

The text setter maps the length of the value straight to a font size: up to 4 characters get 16sp, lengths 5 to 8 get 14, 11, 10 and 9sp, and anything longer gets 8sp. Nothing in that choice involves the width of the view or the width of the characters. A tag half as wide gets the same font size, and a text of 25 characters gets the same 8sp as one of 9.

The drawing side has a firm limit, though. onDraw places the text on pathText, which runs from viewSize / 2 to measuredWidth minus strokeWidth, and the text is centred on that path. When the text is wider than the path, it sticks out at both ends, where there is no path to carry the glyphs. How the platform treats those glyphs probably depends on its version, but in no case do they land where a reader expects them. For a price this is worse than an ugly layout, because losing an outer digit produces a different and believable price.

Take a 200x80 view with a 4px stroke and a density of 2. viewSize is 80, so the path runs from x 40 to x 196 and is 156px long. The text "2 pcs. 1 234.00 EUR" has 19 characters, so it gets 8sp, which is 16px at font scale 1. If I assume about 10px per character at that size, the text needs 190px and overshoots the path by 34px. The present lines draw it anyway.

Short texts have the same problem on a narrow tag. In a 100x80 view the path is only 56px long. "99.99" has 5 characters and gets 14sp, which is 28px here; at roughly 15px per character it needs 75px. The length table cannot know that.

Tuning the table would only move the problem, since any fixed mapping from length to size is right for one width at most. Measuring has to decide. I still want to keep the table as the preferred size, because it defines how every price that fits looks today. So fitText starts from preferredTextSize, measures the text with textPaint, and returns at once if the width is within the path length. In that case lines holds the unchanged text and the font size is the one from the table.

If the text is too wide, I scale the size by the ratio of available to measured width. Glyph advances grow practically in proportion to the font size, so one measurement is enough and a search loop would buy nothing. Rounding may leave the result a fraction of a pixel over, which is harmless on a centred path. For "99.99" in the narrow view this gives 28 * 56 / 75, about 20.9px, and the price is complete on one line.

Shrinking alone is not sufficient for long texts, because they already start at 8sp. I therefore accept a shrunken single line immediately only while it stays at or above textSize9Plus, the smallest size the tag uses so far. Below that, I compare it with a two-line arrangement and take two lines if they allow a larger font. For the 19-character example one line would need 16 * 156 / 190, about 13.1px. Split into "2 pcs." and "1 234.00 EUR", the wider line needs about 120px, so the text keeps its 16px as long as two lines fit the height.

The height matters only for the second line. The stroke covers strokeWidth at the top and at the bottom, so the usable height is measuredHeight minus twice strokeWidth, 72px in the example. Two lines at 16px take somewhere near 38px with a typical font. I do not apply a height limit to a single line, because there is none today, and introducing one would change the look of prices that fit in width.

Where to break needs care. Many locales group digits with a space or a non-breaking space, and isWhitespace matches both. Breaking "1 234.00" after the 1 would show what looks like two numbers, so splitInTwo skips any whitespace character that stands directly between two digits. Among the remaining positions it takes the one whose wider line is narrowest. The text is trimmed before splitting, which means that neither half can be empty and that the neighbouring indexes always exist.

Some texts cannot fit at a readable size, for example 30 digits without a break. At 10px per digit they would need a font of about 8.3px, which is below the 6sp floor of 12px. There I use the floor and let TextUtils.ellipsize cut the end, so a shortened price is at least marked as shortened. That call requires a TextPaint, hence the changed type of textPaint; TextPaint is a Paint, so its style, alignment and flags are set exactly as before. The text property itself keeps the full value.

The fitting depends on two inputs, the text and the measured size, so it has to run when either changes. The setter calls fitText before invalidate, and onMeasure calls it right after viewSize is stored, since textStart depends on viewSize. A text set before the first measurement meets a width that is zero or less; fitText then leaves the preferred size in place, and onMeasure repeats the work with real numbers. I prefer this to fitting inside onDraw, which would measure and allocate on every pass.

For drawing I keep drawTextOnPath and the same path. The vertical offset of the first line is the present centring offset minus half a line height for each additional line, and every following line sits one line height lower. With a single line the additional term is zero, so the baseline equals the one produced now. With two lines the pair is centred on the middle of the tag.

The discount row view holders cast their price tag to this class and probably just assign text and the enabled state. The public surface stays the same for them: text is still a String property with the same setter semantics. What they notice is only that oversized prices are drawn smaller, on two lines or with an ellipsis. The comments that promise a single line along the middle need to say so too.

A test should pin four cases: a text that fits keeps the table size and one line; "99.99" in a narrow view shrinks on one line; a long text with a unit breaks next to the unit or quantity and never inside the grouped number; and an unbreakable long text ends in an ellipsis at the minimum size. It should also set the text both before and after measuring and expect the same result, and measure the same view again at a larger width to check that the size grows back. Since lines and textPaint are private, such a test probably has to work through a recording canvas or rendered bitmaps.

@@ -1,9 +1,10 @@
 /*
- * Draws a left-pointing price tag outline with a small ring near the point and one line of text
- * centred in the rectangular body. onMeasure stores the smaller side as viewSize, which sets the
- * point's depth and the ring's size. updateColors sets the three paints from enabled or disabled
- * colours, and the text setter picks a font size by length. Text and enabled changes call
- * invalidate, and onDraw rebuilds every path from the current measured size.
+ * Draws a left-pointing price tag outline with a small ring near the point and the text centred in
+ * the rectangular body. onMeasure stores the smaller side as viewSize, which sets the point's depth
+ * and the ring's size. updateColors sets the three paints from enabled or disabled colours. fitText
+ * picks a font size by length and, if the text is too wide for the body, shrinks it, breaks it into
+ * two lines or ellipsizes it; it runs after each measurement and text change. Text and enabled
+ * changes call invalidate, and onDraw rebuilds every path from the current measured size.
  */
 package com.valsalia.presentantion.sale.custom
 
@@ -12,6 +13,8 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -20,7 +23,8 @@
 import app.ui.support.DimensionUtils
 
 /**
- * Tag-shaped view with a dot that draws [text] along its middle line.
+ * Tag-shaped view with a dot that draws [text] centred in its body, on one line or, if that would
+ * make the text too small, on two.
  */
 class PriceTagViewOnlySW480Landscape(
     context: Context,
@@ -52,7 +56,12 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
-    private val textPaint: Paint = Paint().apply {
+    /**
+     * What onDraw draws for [text], from top to bottom. Set by fitText together with the font size.
+     */
+    private var lines: List<String> = emptyList()
+
+    private val textPaint: TextPaint = TextPaint().apply {
         style = Paint.Style.FILL_AND_STROKE
         // Centre alignment makes drawTextOnPath centre the text along the path's length instead of
         // starting it at the path's left end.
@@ -70,16 +79,7 @@
     var text: String = ""
         set(value) {
             field = value
-            // Shorter prices get larger text: up to 4 characters use 16sp, 5 to 8 characters use
-            // 14, 11, 10 and 9sp, and anything longer uses 8sp.
-            textPaint.textSize = when {
-                value.length <= 4 -> textSizeUpTo4
-                value.length == 5 -> textSize5
-                value.length == 6 -> textSize6
-                value.length == 7 -> textSize7
-                value.length == 8 -> textSize8
-                else -> textSize9Plus
-            }
+            fitText()
             invalidate()
         }
 
@@ -148,25 +148,112 @@
             Path.Direction.CW
         )
 
-        // The text runs along the body at mid height, and the offset below lowers the baseline by
-        // half the text height so the glyphs centre on that line.
-        pathText.moveTo(viewSize / 2f, measuredHeight / 2f)
-        pathText.lineTo(measuredWidth - strokeWidth, measuredHeight / 2f)
+        // The text path runs along the body at mid height. The first offset lowers the baseline by
+        // half the text height so a single line centres on the path, and raises it by half a line
+        // for a second line so that the pair centres there instead.
+        pathText.moveTo(textStart(), measuredHeight / 2f)
+        pathText.lineTo(textEnd(), measuredHeight / 2f)
+        val firstOffset = -(textPaint.descent() + textPaint.ascent()) / 2 -
+            lineHeight() * (lines.size - 1) / 2
 
         canvas.drawPath(pathLines, linePaint)
         canvas.drawPath(pathDot, dotPaint)
-        canvas.drawTextOnPath(
-            text,
-            pathText,
-            0f,
-            -(textPaint.descent() + textPaint.ascent()) / 2,
-            textPaint
-        )
+        lines.forEachIndexed { index, line ->
+            canvas.drawTextOnPath(
+                line,
+                pathText,
+                0f,
+                firstOffset + index * lineHeight(),
+                textPaint
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         viewSize = measuredWidth.coerceAtMost(measuredHeight)
+        fitText()
+    }
+
+    /**
+     * Chooses the lines and the font size that let [text] fit between the ring and the right edge.
+     * Before the first measurement there is no width to fit into, so the preferred size stays until
+     * onMeasure calls this again.
+     */
+    private fun fitText() {
+        val preferredSize = preferredTextSize(text.length)
+        lines = listOf(text)
+        textPaint.textSize = preferredSize
+
+        val maxWidth = textEnd() - textStart()
+        val textWidth = widestLine(lines)
+        if (maxWidth <= 0f || textWidth <= maxWidth) {
+            return
+        }
+
+        // Text grows in proportion to its font size, so the sizes that fit follow from the
+        // measurements at the preferred size.
+        val oneLineSize = preferredSize * maxWidth / textWidth
+        val twoLines = splitInTwo(text.trim())
+        val twoLineSize = if (twoLines.isEmpty()) {
+            0f
+        } else {
+            val maxHeight = measuredHeight - 2 * strokeWidth
+            preferredSize * minOf(
+                1f,
+                maxWidth / widestLine(twoLines),
+                maxHeight / (2 * lineHeight())
+            )
+        }
+
+        when {
+            oneLineSize >= textSize9Plus -> textPaint.textSize = oneLineSize
+            twoLineSize > oneLineSize && twoLineSize >= textSizeMin -> {
+                lines = twoLines
+                textPaint.textSize = twoLineSize
+            }
+            oneLineSize >= textSizeMin -> textPaint.textSize = oneLineSize
+            else -> {
+                textPaint.textSize = textSizeMin
+                lines = listOf(
+                    TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END)
+                        .toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Breaks [value], which must be trimmed, at the whitespace that gives the narrowest pair of
+     * lines. Whitespace between two digits groups a number and is never a break. The result is
+     * empty if there is no place to break.
+     */
+    private fun splitInTwo(value: String): List<String> =
+        value.indices
+            .filter { value[it].isWhitespace() }
+            .filterNot { value[it - 1].isDigit() && value[it + 1].isDigit() }
+            .map { listOf(value.substring(0, it).trim(), value.substring(it + 1).trim()) }
+            .sortedBy { widestLine(it) }
+            .firstOrNull() ?: emptyList()
+
+    private fun widestLine(candidate: List<String>): Float =
+        candidate.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+
+    private fun lineHeight() = textPaint.descent() - textPaint.ascent()
+
+    private fun textStart() = viewSize / 2f
+
+    private fun textEnd() = measuredWidth - strokeWidth
+
+    // Shorter prices get larger text: up to 4 characters use 16sp, 5 to 8 characters use
+    // 14, 11, 10 and 9sp, and anything longer uses 8sp.
+    private fun preferredTextSize(length: Int) = when {
+        length <= 4 -> textSizeUpTo4
+        length == 5 -> textSize5
+        length == 6 -> textSize6
+        length == 7 -> textSize7
+        length == 8 -> textSize8
+        else -> textSize9Plus
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -185,6 +272,9 @@
         private val textSize8 = DimensionUtils.spToPx(9F, null)
         private val textSize9Plus = DimensionUtils.spToPx(8F, null)
 
+        // Text that would have to be smaller than this to fit is ellipsized instead.
+        private val textSizeMin = DimensionUtils.spToPx(6F, null)
+
         private fun disabledColor() = ColorRes.priceTagDisabled
 
         private fun enabledStrokeColor() = ColorRes.priceTagStroke
